A bitmap request can report to only one listener. Calling addListener a second time silently drops the first listener, although the name promises otherwise, so a screen that wants both a progress indicator and its own result handling has to fold them into one object. addListener should keep the listeners already there and report each stage to all of them in the order they were added. Adding null should change nothing, and adding the same listener again should not double its reports. listener, setListener, listen and setCallback should go on replacing whatever was there, with null leaving none.

The request keeps its listener in a single field, bitmapListener, and listener overwrites that field each time it is called. addListener simply forwards to listener, so adding behaves exactly like setting. The comment above these methods admits as much, but someone who reads only the call site sees the word add and has every reason to expect the earlier listener to survive. Nothing warns them when it does not.

The need comes from what a load is used for. One part of a screen may want to show and hide a spinner, while another wants the finished bitmap. Today those two have to be written as one BitmapLoadListener, or one has to wrap the other by hand. The request already sees every stage of the load, so it is the natural place to pass each stage on to several parties.

I give the real adding behaviour to addListener and leave the other names alone. listener, setListener and setCallback read as replacement, and listen has always been a synonym for them, so changing all five would surprise callers who reuse a request and count on the old listener going away. Introducing yet another method beside a misleading addListener would leave the trap in place. So listener empties the collection and then stores its argument if it is not null, and the three remaining synonyms still go through it.

The other route I consider is to keep the single field and have addListener wrap the old and new listeners in a combined one. That would leave into and start almost untouched, but every added listener would nest another layer, and spotting a repeated listener would mean looking inside the wrappers. A plain ordered list is easier to follow: reports go out in a loop, and an empty list takes over the job of the null checks.

Take two distinct listeners A and B, with addListener(A), then addListener(B), then start(). Under the present lines the field holds B when start reads it, so onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared can only ever reach B. With the list it holds A and B, and each of those callbacks goes to A first and then to B. If the second call is listener(B) instead, the list is emptied first and only B hears anything, which matches what happens now.

The moment of capture matters and has to survive. Both into and start copy the field into a final local today, so a listener set afterwards does not touch a load already running. Sharing the live list with the callbacks would break that: a listener added after start() would begin receiving the tail of an old load, and one that adds another listener from inside a callback would disturb the loop in progress. I therefore copy the list at the top of each method and let the callbacks walk only that copy.

Null and repeats need a decision. At present addListener(null) clears the listener, because it is just a set. As an adding call it should do nothing, and anyone who wants silence can pass null to listener, which still leaves none. Adding A twice today yields one report per stage, so I keep that by skipping a listener already in the list. The check uses contains, so two listeners that count as equal are treated as the same one; for ordinary anonymous listeners that means the same object.

Existing callers should notice nothing. The photo pager adapter takes a fresh bitmap request, adds a listener and loads into an image view, and a list of one gives it the same calls as before. In into the order is also preserved: onLoadStarted goes out before Glide is asked for anything, and the two RequestListener methods still return false, so Glide goes on handling the view itself. One thing I leave as it is: an exception thrown by a listener still escapes from the callback, which now also means the listeners after it miss that stage.

Several comments turn false with this and need to follow the code. The opening description says stages go to one listener and that each method captures the listener. The note above listener says each call replaces the last and that all four methods below are synonyms, which is no longer right for addListener. The remark in start about how a bitmap reaches the caller, and the description of cancel, also speak of a single listener.

A test should pin the order and the capture rather than just the count. I would add A and B, start a load that succeeds, and check that both get every stage with A ahead of B. Then: a listener added after start() hears nothing of that load; listener(C) after A and B leaves only C; listener(null) leaves silence; addListener(null) and a second addListener(A) change nothing. The same checks deserve a run through into, since its callbacks take a different path, and one through cancel to see onLoadCleared reach both.

@@ -1,10 +1,10 @@
 /*
- * Loads an image model into a bitmap through Glide and reports each stage to one
+ * Loads an image model into a bitmap through Glide and reports each stage to every
  * BitmapLoadListener. There are two ways in. into(view) loads into an ImageView and only watches
  * the load with a RequestListener. start() loads into a CustomTarget that it keeps, so cancel can
  * clear that load later. Both methods build the same request from the shared model and options.
- * Each one captures the listener at the moment it is called, so setting a different listener later
- * does not affect a load already running.
+ * Each one copies the list of listeners at the moment it is called, so setting or adding a
+ * listener later does not affect a load already running.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
-/** An {@link ImageRequest} that decodes to a bitmap and reports to a {@link BitmapLoadListener}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** An {@link ImageRequest} that decodes to a bitmap and reports to each {@link BitmapLoadListener}. */
 public class BitmapRequest extends ImageRequest implements CancelableRequest<Bitmap> {
 
-    private BitmapLoadListener bitmapListener;
+    /** In the order they were added; empty when nobody listens, and never holding a null. */
+    private final List<BitmapLoadListener> bitmapListeners = new ArrayList<>();
     /**
      * Holds only the target of the most recent start(); a second start overwrites it, and cancel
      * can then reach only the newer load.
@@ -36,16 +40,26 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the last. The four methods below are other
-     * names for this same call.
+     * Makes this the only listener, dropping any set or added before it; null leaves none.
+     * setListener, listen and setCallback below are other names for this same call.
      */
     public BitmapRequest listener(BitmapLoadListener listener) {
-        bitmapListener = listener;
+        bitmapListeners.clear();
+        if (listener != null) {
+            bitmapListeners.add(listener);
+        }
         return this;
     }
 
+    /**
+     * Keeps the listeners already there and adds this one after them. Each stage is reported to
+     * them in that order. A null, or a listener that is already there, changes nothing.
+     */
     public BitmapRequest addListener(BitmapLoadListener listener) {
-        return listener(listener);
+        if (listener != null && !bitmapListeners.contains(listener)) {
+            bitmapListeners.add(listener);
+        }
+        return this;
     }
 
     public BitmapRequest setListener(BitmapLoadListener listener) {
@@ -93,8 +107,8 @@
         if (view == null) {
             return;
         }
-        final BitmapLoadListener l = bitmapListener;
-        if (l != null) {
+        final List<BitmapLoadListener> listeners = new ArrayList<>(bitmapListeners);
+        for (BitmapLoadListener l : listeners) {
             // With a view, onLoadStarted is called here before Glide is asked for anything; in
             // start() it comes from Glide's own callback instead.
             l.onLoadStarted();
@@ -102,7 +116,7 @@
         bitmapBuilder().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (l != null) {
+                for (BitmapLoadListener l : listeners) {
                     l.onLoadFailed();
                 }
                 // Returning false tells Glide that the event was not handled here, so Glide still
@@ -112,7 +126,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (l != null) {
+                for (BitmapLoadListener l : listeners) {
                     // The second argument is the URL that ImageRequest reports for the model, not
                     // a value that Glide returns.
                     l.onResourceReady(resource, url());
@@ -124,41 +138,41 @@
 
     @Override
     public void start() {
-        final BitmapLoadListener l = bitmapListener;
+        final List<BitmapLoadListener> listeners = new ArrayList<>(bitmapListeners);
         // The CustomTarget has no view of its own; a bitmap reaches the caller only through the
-        // listener.
+        // listeners.
         target = bitmapBuilder().into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-                if (l != null) {
+                for (BitmapLoadListener l : listeners) {
                     l.onLoadStarted();
                 }
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (l != null) {
+                for (BitmapLoadListener l : listeners) {
                     l.onResourceReady(resource, url());
                 }
             }
 
             @Override
             public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                if (l != null) {
+                for (BitmapLoadListener l : listeners) {
                     l.onLoadFailed();
                 }
             }
 
             @Override
             public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                if (l != null) {
+                for (BitmapLoadListener l : listeners) {
                     l.onLoadCleared();
                 }
             }
         });
     }
 
-    /** Calls off a load that {@link #start()} began; its listener hears nothing more but onLoadCleared. */
+    /** Calls off a load that {@link #start()} began; its listeners hear nothing more but onLoadCleared. */
     @Override
     public void cancel() {
         // If start() was never called, there is no target and cancel does nothing. The clear runs
